The word wrap in `staticLayout` breaks lines in the wrong places. Text that fits the width is still split at its last space. A later line that holds fewer characters than the first is cut through a word. A newline right after a full line yields a stray empty line. Chinese text containing a space is cut back to that space, leaving the line half empty. A width narrower than one character never finishes. Lines should break only when needed, at a space or beside Chinese or Japanese characters, with punctuation kept off the wrong edge. Spaces at a wrap may be dropped.

`staticLayout` measures how many characters fit from `start`, then decides from that span where the line ends. The measuring is fine. The decision is the problem, because it rests on a comparison with `firstbreakpoint`, the number of characters that fitted on the first pass. That number says something about the first line only, yet it controls how every line is cut.

The plainest failure is text that needs no wrapping. Take "the quick" in a width that holds all of it. `breakText` returns 9, `firstbreakpoint` becomes 9, and the test `firstbreakpoint<=bPoint` holds. The last space is at 3, so the line "the " is added and the next pass adds "quick". Nothing asks whether the rest of the text is already inside the span, so any one-line text whose last space sits past index 0 and before the final character comes out as two lines.

The reverse failure shows up in proportional fonts. Suppose the first span holds 8 characters and a later one, full of wide letters, holds 6 with more text to come. Now `firstbreakpoint<=bPoint` is false, `space` keeps the value of `bPoint`, and all 6 characters go out as a line, even if a space sits in the middle and the cut lands inside a word. The comparison was probably meant to recognise the last, shorter line, but a shorter span is not proof of that. The sound question is whether the span reaches the end of the paragraph.

Newlines have an edge problem too. With "abc\ndef" and room for 3 characters, the first span is "abc" with no newline in it, so "abc" is added and `start` moves to 3. The next span begins with the newline, `n` is 0, and an empty line is added before "def". The author of the text wrote two lines and gets three. Because the newline is only looked for inside the measured span, one that sits just past it is treated as a new, empty line whenever the whole span goes out as a line.

Then there is the width that cannot hold even one character. `breakText` returns 0, the substring is empty, both searches give -1, and the branch for `space <= 0` adds an empty string and advances by 0. The loop never ends and the list keeps growing. Every pass has to consume at least one character, whatever the width is.

I would rather fix the structure than patch each case. Each pass first finds the end of the current paragraph, the next newline or the end of the text, and measures only up to there. If the span reaches that end, the line is taken whole. That single test replaces `firstbreakpoint`, `flag` and `side`, and it removes the stray empty line, because the newline is consumed together with the line that ends at it.

Handing the work to the platform's own `StaticLayout` is another option. It expects a `TextPaint`, while this method takes a plain `Paint` and returns a list of strings, so I would be converting in both directions and inheriting line breaking that varies between platform versions. Keeping `breakText` and owning the cut rule is smaller and keeps the signature as it is.

When the paragraph does not fit, I walk back from the end of the span to the nearest allowed break. A space on either side of a position allows one. So does a Chinese or Japanese character, since such text has no spaces to rely on. If there is no allowed position, the full span is taken, as happens today for a long word without spaces. A space at the very start of the line still does not count as a break, so an indented long word does not produce a line holding one blank.

The Chinese rule matters because of what the last-space rule does to mixed text. Take "时间 二零二四年一月" with room for 8 characters of equal width. Today the span holds a space at index 2, so the first line is "时间 " and the second is "二零二四年一月". Under the new rule the position after 年 is allowed at once, and the lines are "时间 二零二四年" and "一月". With a longer text the early cut would cost a whole extra line.

Breaking beside any such character would put a comma at the start of a line or an opening bracket at the end of one, so I keep two short sets of punctuation that veto those positions. With "地址在北京，上海" and room for 5, the cut before the comma is refused and the one before 京 is taken, giving "地址在北" and "京，上海". I write the full-width marks as escapes so that the strings do not depend on the encoding the source is compiled with. The veto applies only beside Chinese or Japanese characters; a space always allows a break.

Spaces at a wrap need a decision. When the cut falls right before a space, that space and any directly after it are skipped, otherwise the next line would start indented. "hello world" with room for 5 gives "hello", " worl" and "d" today, and "hello" and "world" afterwards. A space that fits inside the line is still kept, so "the quick brown" with room for 10 still gives "the quick " and then "brown". If the skipped spaces run up to a newline, the newline goes with them, so "hello \nworld" does not gain an empty line.

Some results should hold still. An empty text gives an empty list. "a\n\nb" gives "a", an empty line and "b", because an empty paragraph is a line of its own. A newline at the very end adds nothing after it. Spaces after a newline are kept, since only the spaces at a wrap are skipped. For a width that is too narrow, I take one whole code point, so a surrogate pair is not torn in two at that step.

Callers of `staticLayout` will notice fewer and fuller lines, and blanks missing at some wraps, so joining the lines no longer gives back every space. Code that places lines by their index or count probably only benefits, but it is worth checking wherever a fixed number of lines is assumed. The image tools and the mark view use `makeTextPaint`, which keeps its signature and behaviour.

A test needs a paint whose `breakText` gives predictable counts, for example one that treats every character as equally wide. It should pin the one-line text with a space, a later span shorter than the first, the newline right after a full line, the spaces before a newline, the mixed Chinese text, the comma case, and a width of 0, which should return one code point per line and finish. Comparing the complete list each time matters, because most of today's faults show up as one line too many.

@@ -1,7 +1,8 @@
 /*
  * Builds Paint objects and searches integer text sizes for watermark drawing through a lazily
  * created shared instance. staticLayout splits a string into lines that fit a pixel width,
- * breaking at newlines or the last space. paintSize and paintHSize grow a size from 1 one step at
+ * breaking at newlines and, where the text does not fit, at spaces or beside CJK characters.
+ * paintSize and paintHSize grow a size from 1 one step at
  * a time until getRect's bounds exceed a target width or height. textSize steps an existing paint
  * up or down to scale its text by a factor.
  */
@@ -17,6 +18,11 @@
 	static CameraPaintUtils instance;
 	
 	private String tag="PaintUtils";
+	//不能出现在行首的标点  ，。、；：？！）》」』】”’ 以及对应的半角标点
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09"
+			+ "\u300B\u300D\u300F\u3011\u201D\u2019,.;:?!)]}%";
+	//不能出现在行尾的标点  （《「『【“‘ 以及对应的半角标点
+	private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u3010\u201C\u2018([{";
 	public static CameraPaintUtils  getInstance() {
 		if (instance == null) {
 			instance = new CameraPaintUtils();
@@ -24,11 +30,12 @@
 		return instance;
 	}
 	/**
-	 *  自动换行  采取粗略计算
+	 *  自动换行  放得下的文本不拆分 放不下时在空格处或中日文字符旁断行
+	 *  没有可断行的位置时按宽度截断 每行至少包含一个字符
 	 * @param tpaint
 	 * @param weidth 是一行文字长度
 	 * @param text
-	 * @return
+	 * @return 各行文本 不包含换行符 断行处放不下的空格会被丢弃
 	 */
 	public  ArrayList<String> staticLayout(Paint tpaint, int weidth, String text) {
 		
@@ -38,59 +45,79 @@
 		int end = tt.length();
 		int bPoint = 0;
 		float measuredWidth[] = { 0f };
-		boolean flag = true;
 		int n = 0;
-		int firstbreakpoint=0;
-		// Each pass measures how many characters from start fit in weidth. A newline in that span
-		// ends the line before it and is skipped. Otherwise, once the span is at least as long as
-		// the first one, the line is cut after its last space and keeps that space. With no space
-		// past index 0, the whole span is taken, e.g. "the quick brown" fitting 10 characters
-		// yields "the quick " and continues at 10.
+		// Each pass takes one line from the paragraph that runs from start to the next newline. The
+		// newline is skipped together with the line that ends at it. lineCut picks the end of the
+		// line, e.g. "the quick brown" fitting 10 characters yields "the quick " and continues
+		// at 10, while a rest that fits is taken whole.
 		while (start < end) {
+			//当前段落的结尾 即下一个换行符的下标 没有换行符时为文本结尾
+			 n = text.indexOf('\n', start);
+			 if (n < 0) {
+				 n = end;
+			}
 			//breakText 返回measureWidth范围内能显示的文本数量
-			 bPoint = tpaint.breakText(tt, start, end, true, weidth, measuredWidth);
-			//记录第一行的断点
-			 if (flag) {
-				 firstbreakpoint=bPoint;
-				 flag = false;
-			}
-			//符合条件的换行符的下标
-			 n=text.substring(start, start+bPoint).indexOf(10);// 0x0a == (int)'\n'
-		     boolean side = false;
-		     int space = bPoint;
-		     if (firstbreakpoint<=bPoint) {
-		    	  //取出符合条件的空格下标
-		    	  //lastIndexOf反向取
-		    	 space=text.substring(start, start+bPoint).lastIndexOf(" ");
-		         side=true;
-			} 
-		    //如果没有换行符 那么说明没有在范围内出现换行
-			if (n < 0) {
-		         //如果space<=0 则表示显示范围内没有符合条件的空格无法对文本进行拆分 所以要将当前测量范围内的文本全部输出
-		    	if (space <= 0) {
-		            
-		    		al.add(text.substring(start,start+bPoint));
-		    		// 从起始位置起向后按读取文本长度个字符（换行或空格处）
-		    		start+=bPoint;
-		    	//如果显示范围内有空格  一般情况下都是这样 
-		    	} else {
-	                //截取到最后一个空格处 并包含该空格
-		    		if(side){
-		    			al.add(text.substring(start,start+space+1));
-		    			start+=space+1;
-		    		}else{
-		    			al.add(text.substring(start,start+space));
-		    			start+=space;
-		    		}
-				}
-			} else {
-		       
-				al.add(text.substring(start, start+n));
-		        start += n + 1;
-			}
+			 bPoint = tpaint.breakText(tt, start, n, true, weidth, measuredWidth);
+			 int cut = lineCut(text, start, bPoint, n);
+			 al.add(text.substring(start, cut));
+			 start = nextLineStart(text, cut, n);
 		}
 		
 		return al;
+	}
+	
+	/**
+	 * 计算一行的结束下标 不包含该下标处的字符
+	 * @param text
+	 * @param start 行首下标
+	 * @param bPoint 从行首起能放下的字符数
+	 * @param paraEnd 段落结尾下标
+	 * @return 除空段落外总是大于start
+	 */
+	private int lineCut(String text, int start, int bPoint, int paraEnd) {
+		int stop = start + bPoint;
+		//段落剩余的文本全部放得下
+		if (stop >= paraEnd) {
+			return paraEnd;
+		}
+		//一个字符都放不下时也要输出一个 否则无法前进
+		if (bPoint <= 0) {
+			return start + Character.charCount(text.codePointAt(start));
+		}
+		//行首的空格不作为断行位置
+		int first = text.charAt(start) == ' ' ? start + 1 : start;
+		for (int i = stop; i > first; i--) {
+			if (canBreak(text, i)) {
+				return i;
+			}
+		}
+		return stop;
+	}
+	
+	/**
+	 * 是否可以在下标i之前断行 i两侧都必须有字符
+	 */
+	private boolean canBreak(String text, int i) {
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i);
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		if (NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+			return false;
+		}
+		return isCjk(before) || isCjk(after);
+	}
+	
+	/**
+	 * 下一行的起始下标 跳过断行处的空格 到达段落结尾时连同换行符一起跳过
+	 */
+	private int nextLineStart(String text, int cut, int paraEnd) {
+		int next = cut;
+		while (next < paraEnd && text.charAt(next) == ' ') {
+			next++;
+		}
+		return next < paraEnd ? next : paraEnd + 1;
 	}
 	
 	public Paint makeTextPaint(int color, float TextSized) {
@@ -214,4 +241,16 @@
 		paint.getTextBounds(str, 0, str.length(), rect);
 		return rect;
 	}
+	
+	/**
+	 * 中日文字符及全角标点 这类文本不用空格分词
+	 */
+	private boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
 }
